An AccessibilityAction built around an object that is not a platform action is accepted silently and only fails later with a bare ClassCastException, far from the mistake. Construction should reject it with an IllegalArgumentException giving the action id and the expected and actual types.

The five-argument constructor takes platformAction as a plain Object and handles one special case: null, which it replaces with a platform action made from actionId and label. Anything else goes straight into the field. The field's own comment says that getPlatformActionId and toString cast it to the platform type, so the constructor relies on a rule that it never checks. The constructor that let the bad object in has returned by the time a cast fails, and the ClassCastException says nothing about which action id was involved.

The constructor is the right place for the check, because it is where both the bad object and the id are at hand. Narrowing the parameter to the platform type would be stricter still, but any caller that holds its action in an Object variable would stop compiling, so I leave the signature and the field type alone. Guarding the casts instead would improve the text but still report the mistake late. An IllegalArgumentException fits, since the argument itself is wrong, and the message carries the id, the required class name and the class name that arrived.

An easy slip is to hand over the wrapper instead of what it wraps. With CLICK as platformAction and 16 as actionId, construction succeeds today, and a later getPlatformActionId call throws the ClassCastException. With the check, construction throws at once, saying that the platform action for id 16 must be an android.view.accessibility.AccessibilityNodeInfo$AccessibilityAction but was app.accessibility2.AccessibilityAction. Passing null with id 16 and a null label still builds the platform action from the id, because the null branch comes first and the type check runs only for non-null values.

A genuine platform action passes the check and is stored as the same object, with label ignored as before. Code that wraps a foreign object and never reaches a cast would now fail, which I accept because such an instance is already unusable for its purpose. The comments on the field and the constructor should state the new guarantee. A test should pin down three cases: a wrong type throws with the id and both class names in the message, null still yields a platform action, and a real platform action is kept by identity.

@@ -64,7 +64,8 @@
      */
     public final ViewFilter filter;
     /**
-     * Typed as Object, but getPlatformActionId and toString cast it to the platform action type.
+     * Typed as Object, but always a platform AccessibilityNodeInfo.AccessibilityAction: the
+     * constructor rejects any other type, so getPlatformActionId and toString can safely cast it.
      */
     public final Object platformAction;
     /**
@@ -168,12 +169,20 @@
     /**
      * A non-null platformAction is kept as is, and label is then ignored. A null one is replaced
      * by a new platform action made from actionId and label.
+     *
+     * @throws IllegalArgumentException if platformAction is neither null nor a platform
+     *         AccessibilityNodeInfo.AccessibilityAction
      */
     public AccessibilityAction(Object platformAction, int actionId, String label, ViewFilter filter, Class viewClass) {
         this.actionId = actionId;
         this.filter = filter;
         if (platformAction == null) {
             platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        } else if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            // Fail here, where the id is known, rather than at a later cast.
+            throw new IllegalArgumentException("Platform action for id " + actionId
+                    + " must be an " + AccessibilityNodeInfo.AccessibilityAction.class.getName()
+                    + " but was " + platformAction.getClass().getName());
         }
         this.platformAction = platformAction;
         this.viewClass = viewClass;
